The two app-indexing actions end without telling anyone how they went. When the repeating indexing timer cannot be started, the failure is swallowed. When a UI tree is not sent because it matches the last one, is turned down, or gets no usable reply, the code that queued the work cannot find out; the error text is even built and then dropped.

Let whoever creates such an action optionally learn how it ended, with a short explanation where there is one. Actions created without asking for this, and all other kinds, must behave exactly as they do now.

Two kinds in this class do work whose result matters to whoever queued it: kind 28, which restarts the indexing timer, and the final branch, which uploads the UI tree. Both swallow their failures. Kind 28 ends in an empty catch for Exception, and the final branch ends in an empty catch for JSONException. The branch for a missing reply goes as far as building errorMessage and then does nothing with it.

The cause is that a Runnable returns nothing and the constructor takes only kind, target and argument, so there is no channel back. The indexer does not fill the gap. In the final branch its previousDigest moves only on a successful upload, so after such a run an unchanged digest can mean that the tree was skipped, that the server said no, or that no JSON came back. For kind 28 it is worse: the old timer is already cancelled when scheduling fails, so indexing has stopped and nobody is told.

I want an optional fourth constructor parameter, a function that receives an outcome and a nullable detail text. It defaults to null, so a construction with three values, such as the splash navigation with kind 13, compiles and runs as before. I also put JvmOverloads on the constructor. Kotlin defaults alone would leave only the longer constructor for Java code and for classes compiled earlier, and the three-argument one has to remain.

The other obvious route is to store the last outcome on the indexer next to previousDigest. I decide against it because the indexer is shared by the timer restart and the uploads, so one result could overwrite another before anyone reads it, and a reader would still have to know when to look. A function handed to one task object speaks only about that object's run. Writing messages to a log would help a person reading along but not the code that queued the work.

For the outcome I prefer an enum to a plain success boolean, because the cases call for different reactions. A skipped tree is healthy, a rejected one probably deserves attention, and a missing reply may simply mean trying again later. Six values cover both kinds: timer started, timer not started, tree unchanged, tree accepted, tree rejected, and no reply. The enum sits inside TaskRunnable2, which keeps the package's top level free of another name.

In kind 28 the outcome starts as TIMER_NOT_STARTED and changes only after reference.indexingTimer holds the new timer, so an exception anywhere earlier in the try leaves the right value in place. Take an IndexingTask that has already been scheduled once. Today scheduleAtFixedRate throws IllegalStateException, the catch eats it, and run returns as if all were well. With the listener, the same input gives TIMER_NOT_STARTED and a detail that begins with java.lang.IllegalStateException. A fresh task gives TIMER_STARTED and a null detail. The 1000 ms period and the immediate first run stay as they are.

In the final branch the starting value is TREE_UNCHANGED, which is exactly what holds when the condition on hashedString and previousDigest is false. If both are the same digest, today nothing is sent and nothing is said; now nothing is sent and the listener hears TREE_UNCHANGED. Once the condition is true, each route through the reply handling assigns its own value, so the starting one cannot leak out of a real upload. If hashedString is null the condition is true as well, so that case always reports on an actual attempt.

A reply of {"success":false} currently leaves previousDigest alone and passes silently. It becomes TREE_REJECTED, with the reply itself as the detail, because the code extracts no separate reason from it and I would rather hand over everything than guess at a field. When there is no JSON object at all, the outcome is NO_REPLY and the detail is the errorMessage already being built, with its wording untouched.

The awkward case is a reply that accepts the tree but carries an is_app_indexing_enabled value that cannot be read, say {"success":true,"is_app_indexing_enabled":"maybe"}. By the time getBoolean throws, the digest has been recorded and the tree really was accepted. Reporting a failure would be wrong, since the next identical tree will be skipped. So the catch leaves the outcome at TREE_ACCEPTED and only fills in the detail with the exception. If the reply was a rejection, the detail already holds the reply, which includes the bad value, so the catch keeps it.

Where the listener is called matters as much as what it gets. I call it after the try in both branches, once the indexer's own state is settled, so a listener that reads previousDigest or indexingTimer finds the values this run left. It also means that an exception thrown by the listener in kind 28 is not caught by the broad catch and misread as a timer failure; it leaves run like any other. It runs on whichever thread executes the task, so touching views from it needs a hop to the main thread. Because the timer's first run is immediate, that run may begin before TIMER_STARTED is delivered.

Some exits still report nothing. A wrong pairing of kind and objects throws ClassCastException as today, and an exception that escapes the request itself also goes straight through. I leave those alone, since the exception is already the signal and catching it would alter what existing users get. The class comment states this, along with the fact that the other kinds never call the listener. The comment above scheduleAtFixedRate speaks of an empty catch, which stops being true, so it needs new wording.

Tests should pin one report per run for each outcome. The ones I care about most are the already scheduled task, which must give TIMER_NOT_STARTED; the accepted reply with an unreadable flag, which must give TREE_ACCEPTED, a non-null detail and a recorded digest; and a rejection with the same bad flag, whose detail must still be the reply. A task of another kind given a listener should leave it uncalled, and a three-argument construction should work for both indexing kinds without reporting anything.

@@ -6,7 +6,8 @@
  * have their own branches, and any other value, negatives included, takes the final branch, which
  * hashes a UI tree JSON string and uploads it. Kind 28 and that final branch share the indexer's
  * previousDigest: kind 28 clears it when restarting the timer, and the final branch sets it after
- * a successful upload.
+ * a successful upload. These two can also tell an optional listener how they ended; no other kind
+ * calls it.
  */
 package unnamed
 
@@ -60,8 +61,41 @@
 /**
  * kind selects the branch; target and argument are untyped, so the caller must pair each kind with
  * the objects that branch casts to.
+ *
+ * onIndexingFinished is called by kind 28 and the final branch only, once per run, on the thread
+ * that executes this runnable and after the indexer has been updated. It receives the outcome and,
+ * where there is more to say, a detail text. When run throws before that point it is not called.
  */
-class TaskRunnable2(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class TaskRunnable2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    private val onIndexingFinished: ((IndexingOutcome, String?) -> Unit)? = null
+) : Runnable {
+    /** How kind 28 or the final branch ended, with the detail that accompanies each value. */
+    enum class IndexingOutcome {
+        /** Kind 28 put a new timer in place. No detail. */
+        TIMER_STARTED,
+
+        /** Kind 28 failed on the way to a new timer. The detail is the exception. */
+        TIMER_NOT_STARTED,
+
+        /** The tree matched the last digest recorded, so nothing was sent. No detail. */
+        TREE_UNCHANGED,
+
+        /**
+         * The server took the tree. The detail is null unless the enabled flag in the same reply
+         * could not be read, in which case it is the exception.
+         */
+        TREE_ACCEPTED,
+
+        /** The reply did not report success. The detail is the reply. */
+        TREE_REJECTED,
+
+        /** There was no JSON object to read. The detail is the error text. */
+        NO_REPLY
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -244,6 +278,10 @@
             28 -> {
                 val reference = target as UiTreeIndexer
                 val timerTask = argument as IndexingTask
+                // Stands until the new timer is in place, so a failure anywhere before that
+                // reports it.
+                var outcome = IndexingOutcome.TIMER_NOT_STARTED
+                var detail: String? = null
                 try {
                     // Cancelling any earlier timer keeps a single indexing schedule per indexer.
                     // Clearing previousDigest makes the next tree upload even if it equals the
@@ -255,11 +293,17 @@
                     val timer = Timer()
                     // The first run is immediate and then repeats every 1000 ms. A TimerTask
                     // already scheduled once makes this throw IllegalStateException, which the
-                    // empty catch swallows, leaving no timer after the old one was cancelled.
+                    // catch below keeps for the listener only, leaving no timer after the old one
+                    // was cancelled.
                     timer.scheduleAtFixedRate(timerTask, 0, 1000)
                     reference.indexingTimer = timer
+                    outcome = IndexingOutcome.TIMER_STARTED
                 } catch (e: Exception) {
-                }
+                    detail = e.toString()
+                }
+                // Called outside the try so that an exception from the listener is not mistaken
+                // for a timer failure.
+                onIndexingFinished?.invoke(outcome, detail)
             }
             else -> {
                 // Final branch: target is the raw tree JSON and argument is the indexer whose
@@ -293,6 +337,9 @@
                 }
 
                 val currentAccessToken = com.facebook.appevents.g.y()
+                // Stands when the upload is skipped; every route through the reply replaces it.
+                var outcome = IndexingOutcome.TREE_UNCHANGED
+                var detail: String? = null
                 // Upload the tree unless it matches the last one sent successfully
                 if (hashedString == null || hashedString != reference.previousDigest) {
                     val appID = com.facebook.y.b()
@@ -340,6 +387,10 @@
                                 // The digest is recorded only on success, so a failed or rejected
                                 // upload is retried with the same tree next time.
                                 reference.previousDigest = hashedString
+                                outcome = IndexingOutcome.TREE_ACCEPTED
+                            } else {
+                                outcome = IndexingOutcome.TREE_REJECTED
+                                detail = json.toString()
                             }
                             if (json.has("is_app_indexing_enabled")) {
                                 // getBoolean throws JSONException if the value cannot be read as a
@@ -349,10 +400,16 @@
                             }
                         } else {
                             val errorMessage = "Error sending UI component tree to Facebook: " + response.c
+                            outcome = IndexingOutcome.NO_REPLY
+                            detail = errorMessage
                         }
                     } catch (e3: JSONException) {
+                        // Only the enabled flag failed to read, so the outcome set above still
+                        // holds. A rejection keeps the reply as its detail.
+                        detail = detail ?: e3.toString()
                     }
                 }
+                onIndexingFinished?.invoke(outcome, detail)
             }
         }
     }
